When loading a showcase report hits a network error, the loading screen gives up at once. This happens for both the share-id lookup and the report request. The user gets the connection-error message and an OK button that only closes the screen, so one brief drop in connectivity means reopening the notification or share link.

The screen should quietly retry a failed request a few times, waiting a little longer each time. The error should appear only when the retries run out. A retry should not repeat a lookup that already succeeded.

Today `DataFragment` runs at most two requests. If the arguments carry no showcase id, it first sends a `ShareCatalogIdTask` with the share id, and `showcaseIdCallback` chains into `loadReport` when a non-empty id comes back. Otherwise `loadReport` is called directly with `showcaseId`. Both callbacks treat `onError` the same way. They set `done`, clear `report`, set `failed`, and call `showConnectionError` on the attached activity. That ends the load, because after that the only thing the user can press is OK, which calls `finish()`.

So any transient failure is final: a timeout, a network switch, or a phone coming out of doze as the notification opens. The screen is reached from a push notification, and `trackNotificationClick` runs on the intent, so a flaky network at launch is a normal case here rather than a rare one. The fragment is already retained and already outlives rotations, which makes it the natural owner of a retry loop. Nothing in the activity needs to know about attempts.

I considered a retry button on the error screen. The layout has only the message, the progress bar and `buttonPanel` with its OK action, though. A new button means new layout and string resources, and it still makes the user do the work. An automatic retry inside the fragment fixes the common case without touching any resource or the activity's views. The existing error screen stays as the final outcome once retries run out. Relying on a retry policy in the request queue is also out. The requests are built by hand here with listeners and a `requestCode`, and I cannot assume how that queue retries. Keeping the policy in this class makes it explicit and testable.

The plan has three parts. Both `onError` handlers will call one shared method. That method counts consecutive failures in a new `failedAttempts` field. While the count is below `MAX_ATTEMPTS`, which I set to 3, it posts a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * failedAttempts`. `RETRY_DELAY_MS` is 2000, so the delays are 2000 ms and then 4000 ms. When the third request in a row fails, the method does exactly what `onError` does today: it sets `done`, clears `report`, sets `failed`, and calls `showConnectionError` if an activity is attached. The final outcome and its replay through `attach` therefore stay unchanged.

The retry has to restart the step that failed, not the whole chain. If the lookup succeeded and only the report request failed, sending `ShareCatalogIdTask` again wastes a round trip and could fail on its own. So I keep a `resolvedShowcaseId`. `onCreate` seeds it from `showcaseId`, and `showcaseIdCallback.onResponse` overwrites it with the id that comes back. A new `startLoad` method then picks the step. If `resolvedShowcaseId` is non-empty it calls `loadReport` with it, and otherwise it runs the lookup. The lookup code in `onCreate` moves into its own `requestShowcaseId` method, unchanged, so that `startLoad` can reach it. `onCreate` then just resets the counters and calls `startLoad`, and the retry runnable calls `startLoad` as well.

Should one counter span both steps? I think each step deserves its own budget. If the lookup fails once and then succeeds, the report request should not start with only two tries left. So `failedAttempts` goes back to 0 when the lookup returns a non-empty id, right before `loadReport` is called. An empty id from the lookup still ends the load as no visitors, and a null report body does the same, with no retry. Those are real answers from the server, not connection failures, and retrying them would only delay the same screen.

Here is the first example: a share-only link with the phone offline. Today the lookup fails once and the error shows at once. With the new lines, the lookup fails, a retry waits 2000 ms and fails, a second retry waits 4000 ms and fails. Only then does `showConnectionError` run, after three requests and about six seconds of spinner. If the network comes back during the wait, the retried lookup succeeds, the counter resets, and the report loads normally.

The second example is a direct showcase id with the report request failing once. Today the user sees "could not load data". With the new lines, `resolvedShowcaseId` already equals `showcaseId`. After 2000 ms the runnable calls `startLoad`, which calls `loadReport` again. On success `deliverReport` stores the report and opens the share screen, exactly as a first-time success would.

Lifecycle is the main edge case. The runnable lives on a `Handler` bound to the main looper. Because the fragment is retained, a retry that is pending during a rotation simply fires later. Its callback then finds the new activity through the `activity` field, which `attach` keeps current, or it stores the outcome for the next `attach`. No change is needed there. If the user leaves while a retry is pending, by pressing back, the activity finishes and the retained fragment is destroyed for good. A delayed `startLoad` would then send a request nobody will see. So I override the fragment's `onDestroy` to remove the callback before calling super. The runnable also checks `!done` before starting, as a cheap guard in case an outcome was recorded in the meantime.

Threading should be fine. The volley-style callbacks probably arrive on the main thread, like the UI calls they already make, and the handler posts there too. So `failedAttempts`, `resolvedShowcaseId` and `done` are only touched from one thread. The counters are plain instance fields, not saved state. After process death the fragment manager recreates the fragment from its saved arguments, and that fragment starts with a fresh budget, which is what I want.

Some comments would become false and need updating. The Javadocs on both callbacks say "an error ends it as failed", which is no longer true after a single error. I'll say that errors are retried and end the load as failed only once the retries run out. The class header comment describes a connection-error message with an OK button, so it gets one sentence about the delayed retries. The comment about the two-step path moves with the lookup into `startLoad`. The `attach` Javadoc still holds: a load that is waiting for a retry has not finished and simply waits.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `Handler`, `Runnable`, and the existing request classes are used the same way the file already builds requests. None of the activity's public surface changes. `onClickOk`, which the generated binding calls, is untouched. Intents that callers build with the two id extras produce the same requests as before, just possibly more than once. The intent passed to the report screen and the error strings are the same.

A test should pin down the following. Two consecutive errors followed by a success deliver the report and never call `showConnectionError`. Three consecutive errors on the same step call it exactly once and set `failed`. A lookup success followed by a report error retries only `CatalogReportTask` and never sends `ShareCatalogIdTask` again, and the report step gets the full three attempts. Destroying the fragment while a retry is pending sends no further request. An empty lookup result or a null report body still shows no visitors right away, with no retry. With a controllable looper, the test can also check the 2000 ms and 4000 ms delays.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen while a showcase report loads. It then opens the report screen, or shows
- * a no-visitors or connection-error message with an OK button that finishes the activity. Loading
+ * a no-visitors or connection-error message with an OK button that finishes the activity. A failed
+ * request is retried a few times with a growing delay before the connection error is shown. Loading
  * runs in a retained DataFragment that has no view. If only a share id is given, the fragment
  * first asks for the showcase id and then requests the report. The activity attaches itself to the
  * fragment in onCreate and detaches in onDestroy. attach replays any finished outcome, so a result
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -115,14 +118,37 @@
         private String showcaseId;
         private String shareShowcaseId;
 
+        /** Number of requests that may fail in a row before the load ends as failed. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Base delay before a retry; the n-th retry waits n times this long. */
+        private static final long RETRY_DELAY_MS = 2000;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    startLoad();
+                }
+            }
+        };
+        /** Failed requests in a row for the current step; reset when the lookup succeeds. */
+        private int failedAttempts;
+        /** The showcase id to load the report for, from the arguments or from the lookup. */
+        private String resolvedShowcaseId;
+
         /**
          * Handles the share-id lookup: a non-empty showcase id chains into loadReport, an empty
-         * one ends the load as no visitors, and an error ends it as failed.
+         * one ends the load as no visitors, and an error is retried and ends the load as failed
+         * only once the retries run out.
          */
         private BaseCallback<String> showcaseIdCallback = new BaseCallback<String>() {
             @Override
             public final void onResponse(String showcase) {
                 if (!TextUtils.isEmpty(showcase)) {
+                    // Remember the resolved id so a retry of the report request skips the lookup,
+                    // and give the report request its own retry budget.
+                    resolvedShowcaseId = showcase;
+                    failedAttempts = 0;
                     loadReport(showcase);
                 } else {
                     done = true;
@@ -135,18 +161,14 @@
 
             @Override
             public final void onError(VolleyError e) {
-                done = true;
-                report = null;
-                failed = true;
-                if (activity != null) {
-                    activity.showConnectionError();
-                }
+                handleRequestError();
             }
         };
 
         /**
          * Handles the report request: a report goes to deliverReport, a null body ends the load as
-         * no visitors, and an error ends it as failed.
+         * no visitors, and an error is retried and ends the load as failed only once the retries
+         * run out.
          */
         private BaseCallback<ShowcaseReport> reportCallback = new BaseCallback<ShowcaseReport>() {
             @Override
@@ -164,12 +186,7 @@
 
             @Override
             public final void onError(VolleyError e) {
-                done = true;
-                report = null;
-                failed = true;
-                if (activity != null) {
-                    activity.showConnectionError();
-                }
+                handleRequestError();
             }
         };
 
@@ -193,18 +210,9 @@
             // restore.
             if (!done) {
                 done = false;
-                if (TextUtils.isEmpty(showcaseId)) {
-                    // Two-step path: resolve the showcase id from the share id, after which
-                    // showcaseIdCallback calls loadReport with it.
-                    Request request = new ShareCatalogIdTask(shareShowcaseId);
-                    request.errorListener = showcaseIdCallback;
-                    request.responseListener = showcaseIdCallback;
-                    V3ApiClient client = V3ApiClient.getInstance();
-                    request.requestCode = 0;
-                    client.requestQueue.add(request);
-                } else {
-                    loadReport(showcaseId);
-                }
+                failedAttempts = 0;
+                resolvedShowcaseId = showcaseId;
+                startLoad();
             }
         }
 
@@ -215,6 +223,54 @@
             V3ApiClient client = V3ApiClient.getInstance();
             request.requestCode = 0;
             client.requestQueue.add(request);
+        }
+
+        /**
+         * Starts the step that is still missing: the report request when a showcase id is known,
+         * either from the arguments or from an earlier lookup, otherwise the share-id lookup.
+         */
+        final void startLoad() {
+            if (!TextUtils.isEmpty(resolvedShowcaseId)) {
+                loadReport(resolvedShowcaseId);
+            } else {
+                // Two-step path: resolve the showcase id from the share id, after which
+                // showcaseIdCallback calls loadReport with it.
+                requestShowcaseId();
+            }
+        }
+
+        final void requestShowcaseId() {
+            Request request = new ShareCatalogIdTask(shareShowcaseId);
+            request.errorListener = showcaseIdCallback;
+            request.responseListener = showcaseIdCallback;
+            V3ApiClient client = V3ApiClient.getInstance();
+            request.requestCode = 0;
+            client.requestQueue.add(request);
+        }
+
+        /**
+         * Schedules another attempt of the failed step with a delay that grows with each failure,
+         * and ends the load as failed once MAX_ATTEMPTS requests have failed in a row.
+         */
+        final void handleRequestError() {
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+            done = true;
+            report = null;
+            failed = true;
+            if (activity != null) {
+                activity.showConnectionError();
+            }
+        }
+
+        // A retry that is still waiting must not fire after the fragment is gone for good.
+        @Override
+        public final void onDestroy() {
+            retryHandler.removeCallbacks(retryRunnable);
+            super.onDestroy();
         }
 
         /**
